The call screen's ring pays no attention to other sound on the device. It plays over music that is already running, and it keeps ringing and buzzing through a real phone call. While the screen rings, other players should give way to it. The ring and vibration should fall silent for more important sound and come back afterwards, drop the volume for brief sounds, and stay off if another app takes over for good. If sound is unavailable at first, they should start once it is. Closing the screen must always stop the ring and free the audio. Vibration-only screens and the one-minute limit stay as they are.

The ring on this screen is a looping MediaPlayer that show starts whenever isNeedRing is set, and nothing in that path asks the platform whether sound is welcome. On Android, apps share the output by requesting audio focus and reacting when it moves. This dialog never requests it, so a music player has no signal to pause, and the dialog itself has no signal to go quiet.

The same holds for the vibration. Once show has called vibrate with repeat index 0, the pattern loops until dismiss cancels it. If a real phone call arrives while the user waits, the dialog goes on ringing and buzzing beside it for whatever remains of the minute. Dismissing the dialog is the only way to stop it sooner.

The cure is to hold transient focus for as long as the dialog rings and to obey the changes that come back. Transient is the right kind, because the screen lives at most a minute when it is opened through buildToShow, and well-behaved players take a transient loss as a pause and resume later. Asking for permanent focus would probably leave the user's music stopped after every call.

A cheaper route would be to check once, in show, whether music or a call is active and skip the ring in that case. That handles only the opening moment. A phone call that arrives twenty seconds in would still be rung over, and music that is already playing would silence the ring where it should be the other way round. The listener covers the whole time the screen is up.

I treat the ring and the vibration as one thing, because a buzzing handset during a phone call is as unwelcome as a ringing one. A small enum, AlertState, records where they stand. A plain boolean would not do: a pause that will end, a refusal worth retrying and a permanent loss are all silent, yet each calls for a different next step.

Take a dialog with isNeedRing and openVibrator both true, and a phone call that starts at second 20 and lasts 15 seconds. Under the present lines the player loops straight through it and so does the pattern. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT pauses the player, cancels the vibration and sets PAUSED. When AUDIOFOCUS_GAIN arrives at about second 35, the same player continues and the pattern starts again, with roughly 25 seconds left on the timer. The timer itself is never paused, so a longer phone call simply lets the screen time out in silence.

The second case is a dialog opened while a phone call is already active. The focus request then normally fails, and a failed request leaves no registration behind, so no gain callback will ever follow. Today the ring starts regardless. If I only stayed quiet on refusal, the screen would be mute for the full minute even if the phone call ended after five seconds. CountDownTimer already ticks every 1000 ms with an empty onTick, so I use that tick to ask again while the state is REFUSED. The ring then starts within about a second of the audio becoming free.

That retry must not apply to a permanent loss. AUDIOFOCUS_LOSS means another app has started long playback, most likely because the user asked for it, and taking the audio back a second later would turn into a tug of war. So that branch releases the player, cancels the vibration, abandons focus and moves to ENDED, which the tick ignores. Only another show brings the alerts back.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 and leave everything running, since a navigation prompt lasts a moment. Newer Android releases usually duck by themselves without calling the listener, so this branch mostly serves older ones. AUDIOFOCUS_GAIN always restores full volume but restarts playback and vibration only from PAUSED, so coming out of a duck does not begin the vibration pattern again.

Cleanup needs care. The present dismiss releases the player only if isNeedRing is still true, which is why its comment warns against changing the flag while the dialog is visible. With focus involved, a missed release would also leave other apps waiting. The new stopAlerts goes by what is actually held, the player and the audio manager, and not by the flag. Calling setNeedRing(false) on a ringing dialog and then dismissing it therefore stops the sound, where today the loop carries on. The listener also returns early in the OFF state, in case a focus message is still queued when the dialog closes.

The block in buildToShow that resumes a leftover player has to go. It starts sound before anyone has asked for focus, and its own comment says that show recreates the player anyway when ringing is needed. The timer still starts before show, and that is safe for the new tick: CountDownTimer delivers its ticks as handler messages, so the first one is processed after show has returned and has set the state.

Vibration-only dialogs keep their present behaviour. With isNeedRing false, startAlerts requests no focus, so nothing can pause the pattern. Asking for focus without making any sound would halt the user's music for no reason. The pattern, its timings and the loop are the same as before, and the setters keep their signatures. The phone meeting fragment, which constructs this dialog and later dismisses it, needs no change.

I use the older requestAudioFocus overload, which takes a listener, a stream and a duration hint. It is deprecated in favour of AudioFocusRequest, but that class needs API 26 and I do not know the minimum level here. The older call works on both sides of that line, and the file already uses the similarly deprecated vibrate overload. One thing still has to be checked on a device: if the meeting engine takes audio focus itself while a call is being set up, the ring would go quiet at that point.

A test should drive the listener directly. With both flags set, a transient loss must leave the player paused and the vibration cancelled, and a gain must restart both. A permanent loss followed by ticks must request nothing further. A refused request followed by a granted one on the next tick must start the ring once. Dismissing from the sounding, paused and refused states must each end with no player held and focus abandoned, including when setNeedRing(false) was called in between. A vibration-only dialog must never touch AudioManager at all.

@@ -3,13 +3,16 @@
  * and closes itself after one minute with a no-answer toast. Callers set it up through the chained
  * setters, then call buildToShow. buildToShow fills the name views, starts the 60-second timer and
  * shows the dialog, and show starts the looping ring and vibration when their flags are set.
- * dismiss undoes all of this: it frees the media player, cancels the timer and the vibration, and
- * 100 ms later posts a BaseDto event that pairs with the one posted after showing. The close
- * button runs the HangUpCallBack before dismissing.
+ * A ringing dialog holds audio focus: the ring and the vibration pause while a more important sound
+ * needs the device, come back after it, and stay off once another app takes the audio for good.
+ * dismiss undoes all of this: it frees the media player, gives the audio focus back, cancels the
+ * timer and the vibration, and 100 ms later posts a BaseDto event that pairs with the one posted
+ * after showing. The close button runs the HangUpCallBack before dismissing.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -28,6 +31,28 @@
 
 public class PhoneCallDialog extends FullScreenWithStatusBarDialog {
 
+    /**
+     * Ring volume while another app plays a brief sound that the ring may stay under.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * What the ring and the vibration, together called the alerts, are doing right now.
+     */
+    private enum AlertState {
+        /** The dialog is not showing. */
+        OFF,
+        /** The alerts that the flags ask for are running. */
+        SOUNDING,
+        /** Another sound needs the device for a while. A focus gain resumes the alerts. */
+        PAUSED,
+        /** The focus request failed, so no gain will be reported. The timer tick asks again. */
+        REFUSED,
+        /** Another app took the audio for good. The alerts stay off until the next show. */
+        ENDED
+    }
+
     TextView tvAudioCallName;
     TextView tvAudioOutTip;
     TextView tvMeetingGroupAllName;
@@ -41,12 +66,24 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * The same flag controls both starting the ring in show and releasing the player in dismiss,
-     * so it should not change while the dialog is visible.
+     * Read when the alerts start. Stopping goes by the player that is held and not by this flag, so
+     * changing it while the dialog is visible does not leave a ring behind.
      */
     private boolean isNeedRing;
     private Vibrator vibrator;
 
+    private AlertState alertState = AlertState.OFF;
+
+    /**
+     * Only held between a focus request and the matching abandon.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Android identifies the focus holder by this object, so request and abandon must share it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChanged;
+
     private Boolean openVibrator = false;
 
     CallUserInfo callUserInfo;
@@ -57,12 +94,16 @@
 
 
     /**
-     * Ticks once a second for 60 seconds, but only the finish matters. buildToShow starts it and
-     * dismiss cancels it, so a hang-up inside the minute stops it before onFinish runs.
+     * Ticks once a second for 60 seconds. A tick only matters while audio focus is refused, when it
+     * asks again. buildToShow starts the timer and dismiss cancels it, so a hang-up inside the
+     * minute stops it before onFinish runs.
      */
     CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            if (alertState == AlertState.REFUSED) {
+                startAlerts();
+            }
         }
 
         @Override
@@ -103,19 +144,117 @@
 
 
     /**
-     * Any earlier player is reset and released first, so repeated calls never leave an old loop
-     * playing. The new player loops the raw ring resource until dismiss stops it.
+     * Starts the alerts that the flags ask for. Only the ring needs audio focus, so a dialog that
+     * just vibrates never disturbs other players.
+     */
+    private void startAlerts() {
+        if (isNeedRing && !requestAudioFocus()) {
+            pauseAlerts(AlertState.REFUSED);
+            return;
+        }
+
+        alertState = AlertState.SOUNDING;
+        if (isNeedRing) {
+            startRingPlay();
+        }
+        if (openVibrator) {
+            startVibration();
+        }
+    }
+
+    /**
+     * Silences the alerts but keeps the player, so that the ring can go on where it stopped.
+     */
+    private void pauseAlerts(AlertState newState) {
+        alertState = newState;
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        stopVibration();
+    }
+
+    /**
+     * Ends the alerts and gives back everything they hold, whatever state they are in.
+     */
+    private void stopAlerts(AlertState newState) {
+        alertState = newState;
+        releaseRing();
+        stopVibration();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioManager = null;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Transient focus tells other players to pause and carry on once the call screen closes.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        // A change that was already queued may still arrive after dismiss.
+        if (alertState == AlertState.OFF) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopAlerts(AlertState.ENDED);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseAlerts(AlertState.PAUSED);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setRingVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setRingVolume(FULL_VOLUME);
+                // After a duck the alerts are still running and must not start over.
+                if (alertState == AlertState.PAUSED) {
+                    alertState = AlertState.SOUNDING;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.start();
+                    }
+                    if (openVibrator) {
+                        startVibration();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setRingVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Any earlier player is released first, so repeated calls never leave an old loop playing. The
+     * new player loops the raw ring resource until it is paused or released.
      */
     private void startRingPlay() {
+        releaseRing();
+
+        mediaPlayer = MediaPlayer.create(context, R.raw.ring);
+
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+    }
+
+    private void releaseRing() {
         if (mediaPlayer != null) {
+            mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
-        }
-
-        mediaPlayer = MediaPlayer.create(context, R.raw.ring);
-
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+            // A cleared field means that no player is held.
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -147,14 +286,8 @@
             tvAudioOutTip.setVisibility(View.VISIBLE);
         }
 
-        // This only resumes a player left from an earlier show. show, called below, resets and
-        // recreates the player anyway when ringing is needed.
-        if (isNeedRing && null != mediaPlayer) {
-            mediaPlayer.start();
-        }
-
         // The timer starts before show, so the 60 seconds cover the whole time the screen is
-        // visible.
+        // visible. Its first tick is handled after show has returned.
         countDownTimer.start();
         show();
         // Posts event code 117 on the main thread 100 ms after showing. dismiss posts code 118 the
@@ -167,69 +300,67 @@
     public void dismiss() {
         super.dismiss();
         // 关闭声音
-        if (isNeedRing && null != mediaPlayer) {
-            mediaPlayer.stop();
-
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            // Clearing the field tells startRingPlay and buildToShow that no player is held.
-            mediaPlayer = null;
-        }
+        stopAlerts(AlertState.OFF);
 
         countDownTimer.cancel();
-        // vibrator is only assigned when show ran with openVibrator set, so it may still be null
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> EventBus.getDefault().post(new BaseDto(118)), 100);
+    }
+
+    public PhoneCallDialog isManyCall(boolean manyCall) {
+        isManyCall = manyCall;
+        return this;
+    }
+
+    public PhoneCallDialog setCallUserInfo(CallUserInfo callUserInfo) {
+        this.callUserInfo = callUserInfo;
+        return this;
+    }
+
+    public PhoneCallDialog setOpenVibrator(Boolean openVibrator) {
+        this.openVibrator = openVibrator;
+        return this;
+    }
+
+    public PhoneCallDialog setCallName(String callName) {
+        this.callName = callName;
+        return this;
+    }
+
+    /**
+     * Whether the dialog rings while it waits. A ringing dialog makes other players pause until it
+     * closes, and goes quiet itself, vibration included, while a phone call needs the audio.
+     */
+    public PhoneCallDialog setNeedRing(boolean needRing) {
+        isNeedRing = needRing;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startAlerts();
+    }
+
+    private void startVibration() {
+        vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator.hasVibrator()) {
+            // Any vibration already running is stopped before the pattern starts.
+            vibrator.cancel();
+            // Android reads the pattern as alternating off and on times, starting with off.
+            // That gives an 800 ms pause, then a 200 ms buzz, three times over. Repeat index 0
+            // loops the whole 3000 ms until stopVibration cancels it.
+            long[] pattern = {800, 200, 800, 200, 800, 200};
+            vibrator.vibrate(pattern, 0);
+        }
+    }
+
+    private void stopVibration() {
+        // vibrator is only assigned once a vibration has been started, so it may still be null
         // here.
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
         }
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> EventBus.getDefault().post(new BaseDto(118)), 100);
-    }
-
-    public PhoneCallDialog isManyCall(boolean manyCall) {
-        isManyCall = manyCall;
-        return this;
-    }
-
-    public PhoneCallDialog setCallUserInfo(CallUserInfo callUserInfo) {
-        this.callUserInfo = callUserInfo;
-        return this;
-    }
-
-    public PhoneCallDialog setOpenVibrator(Boolean openVibrator) {
-        this.openVibrator = openVibrator;
-        return this;
-    }
-
-    public PhoneCallDialog setCallName(String callName) {
-        this.callName = callName;
-        return this;
-    }
-
-    public PhoneCallDialog setNeedRing(boolean needRing) {
-        isNeedRing = needRing;
-        return this;
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        if (isNeedRing) {
-            startRingPlay();
-        }
-
-        if (openVibrator) {
-            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator.hasVibrator()) {
-                // Any vibration already running is stopped before the pattern starts.
-                vibrator.cancel();
-                // Android reads the pattern as alternating off and on times, starting with off.
-                // That gives an 800 ms pause, then a 200 ms buzz, three times over. Repeat index 0
-                // loops the whole 3000 ms until dismiss cancels it.
-                long[] pattern = {800, 200, 800, 200, 800, 200};
-                vibrator.vibrate(pattern, 0);
-            }
-        }
     }
 
     public PhoneCallDialog setCallback(HangUpCallBack hangUpCallBack) {
